The crop screen always writes a silent file: a user who crops a clip with speech or music loses the sound, with no warning and no way to keep it. When the source video has sound, confirming should first ask whether to export silently or keep the original sound, and the user should be able to back out at that point. Silent should be preselected, so that accepting the question as it stands gives today's result. A later attempt on the same screen should start from the last confirmed choice. Videos without sound should start cropping immediately, as they do now.

Tapping `topTvRight` works out the crop rectangle and runs ffmpeg with a fixed argument array. That array always contains `-an`, which tells ffmpeg to drop the audio. Nothing in the branch looks at whether the source has sound, and nothing tells the user that it is about to disappear. For a tool whose job is to change the picture size, losing the soundtrack is a surprising side effect.

The crop itself has no need for silence. The `-vf crop=...` filter only touches video frames, so the audio can pass through the same run untouched by the geometry. The whole need therefore comes down to making `-an` conditional and giving the user a place to decide.

For the place to decide, I prefer a question at the moment of confirming over an extra value passed to the screen. The screen is opened by its route path from the video list, and the person who knows whether the sound matters is the one placing the crop box, not the calling code. A permanent switch on the screen would also work, but it needs a layout change. A platform `AlertDialog` with two single-choice entries keeps the feature inside this activity.

Silent has to stay the default. `keepSound` starts as false, so the first entry is preselected and pressing the start button produces the same ffmpeg arguments as today. The visible difference for a video with sound is one extra step. I accept that step because the alternative is the silent loss we have now.

Asking about sound makes no sense for a screen recording or time-lapse that has none. I read `hasSound` in `initData`, next to the width, height and duration, using `MediaMetadataRetriever` and its `METADATA_KEY_HAS_AUDIO` key. The platform documents that key as present only when the media contains audio, so a null check is enough and I don't depend on the exact text of the value.

The retriever can throw a `RuntimeException` when it cannot open or parse the file. In that case I treat the file as having no sound, which skips the question and keeps `-an`. That is exactly the present behaviour, so a file the retriever rejects is no worse off than before. The `finally` block releases the retriever on both paths. An empty `mVideoPath` returns from `initData` early, so `hasSound` stays false there as well.

Two paths now lead to the export: directly from the button when there is no audio, and from the dialog's positive button otherwise. The geometry and the ffmpeg call therefore move out of `onClick` into `cropVideo`, which both paths call. I keep the arithmetic as it is, including the order of the float divisions and the `toInt` truncations, because the crop rectangle is not what this change is about.

Take a crop view of 1000x500 with corners (100,50) and (600,300), and a 1920x1080 source at `/sdcard/a.mp4`. The filter is `crop=960:540:192:108`. Today the arguments between the input path and the target path are always `-an`, `-vf` and that filter. With the new code, the silent choice gives the same three in the same order, while keeping the sound gives only `-vf` and the filter.

If the same file has no audio track, `hasSound` is false, the button calls `cropVideo` directly, and `keepSound` is still false because only the dialog can set it. The arguments again include `-an`, so that case matches today both in what the user sees and in what ffmpeg receives.

When the sound is kept, I leave the audio codec unspecified instead of adding a stream copy. Copying would avoid a re-encode, but the target is always an `.mp4`, and some source audio formats cannot be stored in that container, which would make the whole export fail. Leaving the choice to ffmpeg matches how the command already treats the video codec. The cost is a little extra encoding work. It is worth checking on a device that the bundled ffmpeg build has an encoder for the default mp4 audio format.

The dialog tracks the highlighted entry in a local `checked` variable and copies it to `keepSound` only when the user presses the start button. If someone highlights the second entry and then cancels, nothing is exported and the earlier choice survives. If an export fails or is cancelled and the user confirms again, the dialog opens on what they last confirmed, so they don't have to choose again. The choice lives only as long as this activity instance, which seems right for a per-video decision.

Two smaller lifecycle points come with a dialog. A quick double tap could request a second one before the first takes the input focus, so `chooseSound` returns if `soundDialog` is already showing. The activity can also be destroyed while the question is open, for example on a rotation, and a dialog left attached would leak its window. `onDestroy` dismisses it beside the existing `timer` cancellation.

The output name stays the same for both choices. It is stamped to the minute and the command passes `-y`, so a silent export and one with sound from the same minute would overwrite each other, just as two silent exports do today. I leave this alone because the file name may matter elsewhere. The comments that describe the output as silent, or say that the button starts the crop at once, do need to change with the behaviour.

Tests should pin down the argument list for both choices, including that the silent one still has `-an` directly after the input path. On a device, I would check that a clip with sound brings up the question with silent preselected, that cancelling starts nothing, and that keeping the sound yields a file with an audio track. A clip without audio should go straight to the progress dialog, and confirming a second time after a cancelled export should show the previous choice selected.

@@ -1,15 +1,19 @@
 /*
  * Plays a video scaled to fit its container, lets the user place a crop box over it, and uses
- * ffmpeg to write a cropped, silent copy. The path is filled by ARouter injection. initData reads
- * the file's pixel size and duration and loads the player. When the player is prepared,
+ * ffmpeg to write a cropped copy, silent unless the user keeps the original sound. The path is
+ * filled by ARouter injection. initData reads the file's pixel size, duration and whether it has
+ * sound, and loads the player. When the player is prepared,
  * getVidewSize sizes the player and crop overlay, starts looping playback and starts a timer that
- * drives the seek bar. Confirming converts the crop box into video pixels and runs ffmpeg. A
+ * drives the seek bar. Confirming asks about the sound if the video has any, then converts the crop
+ * box into video pixels and runs ffmpeg. A
  * MyRxFFmpegSubscriber updates the shared progressDialog and opens the result screen when the run
  * finishes.
  */
 package com.lanrilia.fcp_mosaic.video.activity
 
+import android.app.AlertDialog
 import android.graphics.Rect
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -70,6 +74,22 @@
      */
     var duration = 0L
 
+    /**
+     * Whether the source has an audio track, read in initData. Without one there is nothing to ask
+     * and the crop starts at once.
+     */
+    var hasSound = false
+
+    /**
+     * The sound choice last confirmed in soundDialog. False exports a silent file.
+     */
+    var keepSound = false
+
+    /**
+     * The question shown by chooseSound. It stays null until it is first needed.
+     */
+    var soundDialog: AlertDialog? = null
+
     override fun getViewBinding(): AtyVideoCutsizeBinding {
         return AtyVideoCutsizeBinding.inflate(layoutInflater)
     }
@@ -133,6 +153,24 @@
         videoWidth = AudioVideoUtils.getVideoWidth(mVideoPath)
         videoHeight = AudioVideoUtils.getVideoHeight(mVideoPath)
         duration = AudioVideoUtils.getDuration(mVideoPath)
+        // Only the confirm button reads this one.
+        hasSound = readHasSound()
+    }
+
+    /**
+     * Returns whether mVideoPath has an audio track. A file that the retriever cannot read counts
+     * as having none, so it is exported silently.
+     */
+    private fun readHasSound(): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(mVideoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
@@ -276,46 +314,83 @@
     }
 
     /**
-     * Back closes the screen with a slide-out animation. The right-hand button starts the crop.
+     * Back closes the screen with a slide-out animation. The right-hand button starts the crop,
+     * after asking about the sound when the video has any.
      */
     override fun onClick(v: View?) {
         if (v === _vbinding.topIvBack) {
             finish()
             overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
         } else if (v === _vbinding.topTvRight) {
-             // Corners are divided by the crop view size to get fractions, then multiplied by the
-             // video size. Example: view 1000x500 with corners (100,50) and (600,300), on a
-             // 1920x1080 video, gives crop=960:540:192:108.
-             val leftTopLocation= _vbinding.cutsizeCutview.getLeftTopLocation()
-             val rightBottomLocation =_vbinding. cutsizeCutview.getRightBottomLocation()
-            //裁剪的x 点位比例
-            val w1 = leftTopLocation[0].toFloat() / _vbinding.cutsizeCutview.getScreeWidth()
-            //裁剪的y点位比例
-            val h1 = leftTopLocation[1].toFloat() / _vbinding.cutsizeCutview.getScreenHeight()
-            //裁剪的右下顶点位比例
-            val w2 = rightBottomLocation[0].toFloat() / _vbinding.cutsizeCutview.getScreeWidth()
-            val h2 = rightBottomLocation[1].toFloat() / _vbinding.cutsizeCutview.getScreenHeight()
-
-            //裁剪后的宽
-            val others_w1 = ((w2 - w1) * videoWidth).toInt()
-            //裁剪后的高
-            val others_h1 = ((h2 - h1) * videoHeight).toInt()
-            //裁剪的x原点
-            val oxt = (w1 * videoWidth).toInt()
-            //裁剪的y原点
-            val oyt = (h1 * videoHeight).toInt()
-
-            val targetPath =
-                "${getExternalFilesDir(null)?.path}${File.separator}${ TimeUtils.date2String(Date(), "MM月dd日HH:mm")}尺寸裁剪.mp4"
-
-            // crop takes width:height:x:y; -an drops the audio track. Each path is one argument.
-            val command =
-                arrayOf("ffmpeg", "-y", "-i", mVideoPath, "-an", "-vf", "crop=${others_w1}:${others_h1}:${oxt}:${oyt}", targetPath)
-            RxFFmpegInvoke.getInstance().runCommandRxJava(command)
-                .subscribe(MyRxFFmpegSubscriber(targetPath, false, true))
-            // The progress dialog is shown once the command has been subscribed.
-            progressDialog.show()
-        }
+            if (hasSound) {
+                chooseSound()
+            } else {
+                cropVideo()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to keep the original sound and starts the crop once confirmed. Cancelling
+     * starts nothing and leaves keepSound as it was.
+     */
+    private fun chooseSound() {
+        // A quick second tap must not stack another dialog.
+        if (soundDialog?.isShowing == true)
+            return
+        var checked = if (keepSound) 1 else 0
+        soundDialog = AlertDialog.Builder(this)
+            .setTitle("是否保留原声")
+            .setSingleChoiceItems(arrayOf("静音", "保留原声"), checked) { _, which ->
+                checked = which
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开始裁剪") { _, _ ->
+                keepSound = checked == 1
+                cropVideo()
+            }
+            .show()
+    }
+
+    /**
+     * Converts the crop box into video pixels and runs ffmpeg, with or without the sound.
+     */
+    private fun cropVideo() {
+        // Corners are divided by the crop view size to get fractions, then multiplied by the
+        // video size. Example: view 1000x500 with corners (100,50) and (600,300), on a
+        // 1920x1080 video, gives crop=960:540:192:108.
+        val leftTopLocation = _vbinding.cutsizeCutview.getLeftTopLocation()
+        val rightBottomLocation = _vbinding.cutsizeCutview.getRightBottomLocation()
+        //裁剪的x 点位比例
+        val w1 = leftTopLocation[0].toFloat() / _vbinding.cutsizeCutview.getScreeWidth()
+        //裁剪的y点位比例
+        val h1 = leftTopLocation[1].toFloat() / _vbinding.cutsizeCutview.getScreenHeight()
+        //裁剪的右下顶点位比例
+        val w2 = rightBottomLocation[0].toFloat() / _vbinding.cutsizeCutview.getScreeWidth()
+        val h2 = rightBottomLocation[1].toFloat() / _vbinding.cutsizeCutview.getScreenHeight()
+
+        //裁剪后的宽
+        val others_w1 = ((w2 - w1) * videoWidth).toInt()
+        //裁剪后的高
+        val others_h1 = ((h2 - h1) * videoHeight).toInt()
+        //裁剪的x原点
+        val oxt = (w1 * videoWidth).toInt()
+        //裁剪的y原点
+        val oyt = (h1 * videoHeight).toInt()
+
+        val targetPath =
+            "${getExternalFilesDir(null)?.path}${File.separator}${ TimeUtils.date2String(Date(), "MM月dd日HH:mm")}尺寸裁剪.mp4"
+
+        // crop takes width:height:x:y; -an drops the audio track. Each path is one argument.
+        val command = mutableListOf("ffmpeg", "-y", "-i", mVideoPath)
+        if (!keepSound) {
+            command.add("-an")
+        }
+        command.addAll(listOf("-vf", "crop=${others_w1}:${others_h1}:${oxt}:${oyt}", targetPath))
+        RxFFmpegInvoke.getInstance().runCommandRxJava(command.toTypedArray())
+            .subscribe(MyRxFFmpegSubscriber(targetPath, false, true))
+        // The progress dialog is shown once the command has been subscribed.
+        progressDialog.show()
     }
 
     /**
@@ -325,5 +400,6 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        soundDialog?.dismiss()
     }
 }
